Active presale cards only show the share sold, rounded down to a whole percent. A shopper can't tell whether "90%" means two units left or two hundred, which matters most just before a lot runs out.

Let each list choose a number of units at or below which an active, partly sold item shows how many units remain instead of the percentage. Items with nothing sold or nothing left keep the percentage, and the progress bar and finished cards stay as they are. Lists that choose nothing must look exactly as today.

The sale label on an active card, tv_lastnum, has two outcomes today. If getNum() is 0 it shows "0%", otherwise it shows (num - surplus) * 100 / num with truncating integer division. The remaining count, getSurplus(), is therefore already at hand during binding, but it only reaches the shopper after being folded into a ratio. Nothing in that label ever states how many units can still be bought.

The ratio hides exactly the number that matters near the end of a sale. An item with num 20 and surplus 2 gives 1800 / 20, so "90%". An item with num 2000 and surplus 200 gives 180000 / 2000, also "90%". Truncation blurs it further on large lots: with num 1000, both surplus 10 and surplus 1 come out as "99%". A shopper deciding whether to pay now sees the same card in very different situations.

What I want is a limit in units, held by the adapter. When an active item is partly sold and its surplus is at or below that limit, the label reads "仅剩" plus the count plus "件". With a limit of 10, the item with num 30 and surplus 7 goes from "76%" to "仅剩7件". The item with num 2000 and surplus 200 stays at "90%", because 200 is above the limit.

The limit is in units and not in percent on purpose. A percentage threshold would treat the two "90%" items alike, which is the very confusion I am trying to remove. Ten units is ten units whatever the size of the lot, and a screen author can reason about it without knowing how large the lots are.

It has to be opt-in. Several fragments build this adapter with the data list, the item_prescalegoodshow layout and a listener that is often null, and none of them asks for a different label. The constructor keeps its three parameters, and the field starts at 0. Since the low stock check requires a surplus above 0, a limit of 0 can never match, so those lists keep the same text for every item. A negative limit behaves the same way, so I need neither a separate on/off flag nor an argument check.

I prefer a setter to another constructor parameter. The constructor already ends in a listener that many callers pass as null, and a bare number after that would be hard to read at the call site. The setter's cost is timing: it only affects cards bound after the call. A screen that sets the limit right after creating the adapter never notices, and one that changes it later has to refresh the list. I say so in the method's comment and don't trigger a refresh from inside the adapter, since the screen knows best when its data is ready.

Two stock situations need care. The first is a small lot that nobody has touched: num 5 and surplus 5 with a limit of 10. A plain comparison against the limit would announce "仅剩5件" as if the lot were nearly gone, when it was simply that size from the start. So the surplus must also be lower than num, and this item keeps "0%".

The second is a surplus of 0 while the item is still in an active state. "仅剩0件" is an odd thing to tell a shopper, and the present arithmetic already gives "100%" there, which reads better. Requiring a surplus above 0 keeps it. If the server ever sent a negative surplus, it would likewise fall through to the same arithmetic as now, so I am not changing how bad data looks.

The guard against dividing by zero has to survive the move. The two conditions on surplus together mean num is greater than 0 whenever the remaining count is shown, and on the other path the check for num equal to 0 still comes before the division. I put the wording into a small method of its own so that the binding code has a single call that sets the label, and the low stock rule into a second method where its reasons can be written down.

The progress bar needs nothing. It is still given num and num - surplus straight after the label is set, so the share sold stays visible as a shape even when the text switches to a count. That is also why I replace the percentage and don't append to it: a combined text such as "76% 仅剩7件" would repeat what the bar shows and need more width. Even "仅剩7件" is wider than "76%", so the layout probably deserves a look before a screen turns this on with a limit that allows three digits.

Recycled rows are safe, because every bind of an active card writes the label in full, whichever text it picks. I change only the text, not its colour or weight, so there is no styling that would have to be undone when the row is reused for another item. Items outside states 1 and 2 are, as the comment at the top says, shown as finished at 100%, and the new call sits only in the active path, so the limit has no bearing on them.

A test should pin the boundaries. With a limit of 10 and num 30, surplus 10 gives "仅剩10件", surplus 11 gives "63%", and surplus 0 gives "100%". Num 5 with surplus 5 gives "0%", and num 0 with surplus 0 gives "0%" without an exception. With no limit set, num 30 and surplus 7 must still give "76%". I would also bind a low stock item and then an ordinary one into the same holder and check that the second shows its percentage.

@@ -1,7 +1,9 @@
 /*
  * Binds presale goods cards, showing the image, sale progress, status badge, deposit and total
  * price, a "1分钱到手" count and a collect toggle. Items in presell state 1 or 2 are treated as
- * active, with progress taken from sold units. Any other state is shown as finished at 100%. A tap
+ * active, with progress taken from sold units. A list may set a low stock limit, and an active,
+ * partly sold item with no more units left than that shows the units left instead of the
+ * percentage. Any other state is shown as finished at 100%. A tap
  * on the collect icon sends users with no stored userid to LoginActivity, and otherwise goes to
  * the CollectOnlistener.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Describe: 预售页面首页
+ * <p>
+ * Active cards show the sold percentage. A list that wants to show the units left once few remain
+ * can ask for it with {@link #setLowStockLimit(int)}.
  */
 
 public class PreSaleListAdapter extends HFRecyclerAdapter<PreSaleGoods> {
@@ -39,9 +44,29 @@
      */
     CollectOnlistener onlistener;
 
+    /**
+     * Largest number of units left at which an active card shows that number instead of the sold
+     * percentage. 0 means the percentage is always shown.
+     */
+    private int lowStockLimit = 0;
+
     public PreSaleListAdapter(List<PreSaleGoods> data, int layoutRes, CollectOnlistener onlistener) {
         super(data, layoutRes);
         this.onlistener = onlistener;
+    }
+
+    /**
+     * Shows the units left, for example "仅剩7件", on active cards that are partly sold and have at
+     * most this many units left. All other active cards keep the sold percentage.
+     * <p>
+     * Only cards bound after this call are affected, so set it before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param lowStockLimit the limit in units. 0 or less always shows the percentage, which is
+     *                      also the default.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
     }
 
     @Override
@@ -64,15 +89,9 @@
 
             // The goods id and the collect flag are passed so the click handler can report them.
             isCollection((ImageView) holder.bind(R.id.ivCollection), item.getIsCollect(), item.getId());
-            // When num is 0, this guard avoids an integer division by zero.
-            if (item.getNum() == 0) {
-                holder.setText(R.id.tv_lastnum, "0%");
-            } else {
-                // The percentage is (num - surplus) * 100 / num, using truncating integer
-                // division, with the multiply done first. For example, num 30 and surplus 7 give
-                // 2300 / 30 = 76, shown as "76%".
-                holder.setText(R.id.tv_lastnum, (item.getNum() - item.getSurplus()) * 100 / item.getNum() + "%");
-            }
+            // The label is the sold percentage or, when stock is low, the units left. The progress
+            // bar below shows the sold share in both cases.
+            holder.setText(R.id.tv_lastnum, getProgressText(item));
             ((SaleProgressView) holder.bind(R.id.spv_presale)).setFinish(false);
             ((SaleProgressView) holder.bind(R.id.spv_presale)).setTotalAndCurrentCount(item.getPresellState(),item.getNum(), item.getNum() - item.getSurplus());
         } else {
@@ -103,6 +122,40 @@
             holder.setText(R.id.tv_price_word_show, "预售定金：");
             holder.bind(R.id.tv_price).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the sale label of an active card: the units left when stock is low, otherwise the
+     * sold percentage.
+     */
+    private String getProgressText(PreSaleGoods item) {
+        if (isLowStock(item)) {
+            return "仅剩" + item.getSurplus() + "件";
+        }
+        // When num is 0, this guard avoids an integer division by zero.
+        if (item.getNum() == 0) {
+            return "0%";
+        }
+        // The percentage is (num - surplus) * 100 / num, using truncating integer division, with
+        // the multiply done first. For example, num 30 and surplus 7 give 2300 / 30 = 76, shown
+        // as "76%".
+        return (item.getNum() - item.getSurplus()) * 100 / item.getNum() + "%";
+    }
+
+    /**
+     * Tells whether the units left should be shown for this item. Never true while the limit is 0
+     * or less.
+     */
+    private boolean isLowStock(PreSaleGoods item) {
+        // With nothing left, "100%" says more than a count of 0.
+        if (item.getSurplus() <= 0) {
+            return false;
+        }
+        // A small lot with nothing sold yet is not running out, even if it is within the limit.
+        if (item.getSurplus() >= item.getNum()) {
+            return false;
+        }
+        return item.getSurplus() <= lowStockLimit;
     }
 
     /**
